The stand-in for the system gallery in the photo tests holds a single photo. Each pick overwrites the file behind the previous one and answers with the same uri, so a test cannot tell a reloaded photo from a stale one, go back to an earlier photo, or open the gallery and leave it empty-handed. Let the gallery hold several photos, each with its own lasting uri and file, listed newest first. Let tests pick a new photo, pick one already there, or back out. Requests for a photo that does not exist should find nothing. Existing picks keep working.

Today `pick` compresses the bitmap into `picked.jpg` in the app's cache directory, assigns that file to `Gallery.file`, taps `R.id.tv_album` and answers the request with `content://media/external/images/media/1`. Both the file name and the uri are constants. The photo a test passes in therefore changes only the bytes behind them, never the identity that the app receives.

The provider has the same limit from the other side. `query` and `openFile` both start from `file!!` and never look at `uri`, and `query` always reports `_id` as 1. Whatever address the app asks for, it gets the photo of the latest pick. A page that mixes up two uris would still be shown a plausible picture.

Take a test that picks photo A and then photo B. Under the present code both answers are `.../media/1`, and both have the `_data` path ending in `picked.jpg`. Opening the first uri after the second pick yields B, because A no longer exists. If the app keys anything by uri or path, such as an image loader's cache, it may also show A for B. A test could not say whether the page or the gallery is at fault.

With separate photos, A is answered as `.../media/1` backed by `1.jpg`, and B as `.../media/2` backed by `2.jpg`. Opening the first uri still yields A. A query for `.../media/2` with the projection `_id`, `_data` gives one row holding 2 and the path of `2.jpg`, where the present code gives 1 and `picked.jpg`. That is the identity a real gallery gives its photos.

A smaller remedy would be to put a counter into the file name and the uri inside `pick`. That would cure the stale cache, but the provider would still hand out the newest photo for every address, so going back to an earlier one would silently return the wrong picture. The provider has to resolve the uri itself, which means it has to own the photos and their ids.

I also have to decide where the photos live. The provider instance is the wrong place, because `Robolectric.setupContentProvider` runs for every visit to the gallery and creates a new instance each time. A static list in the companion would survive that, but it could also survive from one test into the next and list files that belong to an earlier test. So I keep the photos as files in a `gallery` folder under `Host.app.cacheDir` and derive each id from the file name. The cache directory is where `picked.jpg` already goes, and it is probably fresh for each test, as is usual under Robolectric.

The next id is one more than the highest id in the folder, so the first photo gets 1, the same uri as today. Sorting has to use the numeric id and not the file name, otherwise `10.jpg` would come before `2.jpg` and the eleventh photo would be misnumbered. `photos()` sorts by the parsed number, newest first, and `add` relies on that order.

For the test steps I split adding from choosing. `addPhoto` stores a bitmap and returns its uri, and `pick` with a bitmap becomes adding followed by choosing. A second `pick` takes a uri, which covers choosing a photo that is already there, whether it was picked before or only added. The swap tests call `pick` with a bitmap, and that call keeps its signature and its meaning.

Backing out deserves its own step, because the present `pick` always answers `RESULT_OK`. `leaveGallery` answers `RESULT_CANCELED` with no intent, which is what Android delivers when the user presses back. Everything before the answer is identical for both outcomes, namely the provider, the permissions, the tap and the captured request. That sequence therefore moves into the private `answerGallery`, which takes the result code and the data. The final `Host.idle(1000)` also applies to a cancelled visit, so the page has the same time to react.

On the provider side, `photosAt` decides which photos a request means. If the last path segment is a number, only the photo with that id qualifies, and an unknown id yields an empty list. An address without an id, such as the images collection, yields all photos. `query` turns that list into rows with the same six columns as before, and a column it does not know still comes back as null.

Thumbnail requests need separate care. An image loader may query the thumbnails table and pass the photo's id as a selection argument, while the uri itself ends in no number. Today such a query receives the single photo. If I treated it as a request for everything, the first row would be the newest photo, which is wrong as soon as a test goes back to an older one. So for a uri with a `thumbnails` segment, the last argument names the photo. Other selections, as well as the sort order, remain ignored as they are now.

Missing photos behave differently from today. Before any pick, `file!!` throws a null pointer exception, and after a pick any id finds the one photo. In the new form `query` returns a cursor without rows, and `openFile` throws `FileNotFoundException`, which is the exception the `ContentProvider` contract names for this case. An app that follows a wrong uri then meets the same failure as on a device.

`Gallery.file` is public and assignable, and another test helper may rely on it, so I keep it. Reading it gives the newest photo, or null for an empty gallery. Assigning a file replaces the whole content with a copy of that file under id 1, which matches the old idea of a single photo. The bytes are read before the folder is cleared, because the assigned file may itself lie in that folder. The visible differences are that the file must exist when it is assigned, and that `_data` and `_display_name` refer to the copy.

Tests should pin down that two picks on one page arrive under different uris, and that the first uri still opens the first photo after the second pick. A query on the collection should list ids 2 and 1 in that order, a thumbnail query with the argument 1 should return the older photo, and an id of 3 should return no row. On the page itself, `leaveGallery` should leave `storedFaces()` as it was. Whether the mirror page accepts a null intent there still has to be checked, and that is exactly the kind of fault this step can reveal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.MatrixCursor
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.random.Random
 
 /** Steps of the photo tests: the 写真 tab, its lists, and the system gallery. */
@@ -90,17 +92,34 @@
 
     fun blank(): Bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(230, 230, 230)) }
 
-    /** Taps 相册 in the instructions dialog; the system gallery answers with [photo] as a MediaStore uri. */
+    /** Adds [photo] to the system gallery as its newest one and returns its MediaStore uri. */
+    fun addPhoto(photo: Bitmap): Uri = Gallery.add { file ->
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    }
+
+    /** Adds [photo] to the system gallery and picks it there. */
     fun pick(activity: Activity, photo: Bitmap) {
-        val file = File(Host.app.cacheDir, "picked.jpg")
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        Gallery.file = file
+        pick(activity, addPhoto(photo))
+    }
+
+    /** Picks a photo the system gallery has already; [photo] is the uri [addPhoto] returned for it. */
+    fun pick(activity: Activity, photo: Uri) {
+        answerGallery(activity, Activity.RESULT_OK, Intent().setData(photo))
+    }
+
+    /** Opens the system gallery and goes back without picking a photo. */
+    fun leaveGallery(activity: Activity) {
+        answerGallery(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps 相册 in the instructions dialog; the system gallery answers with [resultCode] and [data]. */
+    private fun answerGallery(activity: Activity, resultCode: Int, data: Intent?) {
         Robolectric.setupContentProvider(Gallery::class.java, "media")
         shadowOf(Host.app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE")
         activity.window.decorView.findViewById<View>(R.id.tv_album).performClick()
         Host.idle()
         val request = shadowOf(activity).nextStartedActivityForResult!!
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/1")))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         Host.idle(1000)
     }
 
@@ -121,24 +140,61 @@
     }
 }
 
-/** The system's media provider for the one photo a test picks. */
+/**
+ * The system's media provider for the photos of a test. They are files named by their id in the app's cache,
+ * so they outlast the provider, which is set up anew for each visit to the gallery.
+ */
 class Gallery : ContentProvider() {
     companion object {
-        var file: File? = null
+        private val images = Uri.parse("content://media/external/images/media")
+        private val folder get() = File(Host.app.cacheDir, "gallery")
+
+        /** The newest photo, null if there is none. Setting it makes a copy of it the only photo, with the id 1. */
+        var file: File?
+            get() = photos().firstOrNull()
+            set(value) {
+                val bytes = value?.readBytes() // before clearing: it may be one of the photos
+                folder.deleteRecursively()
+                if (bytes != null) add { it.writeBytes(bytes) }
+            }
+
+        /** Adds the JPEG that [write] puts into the file it is given, and returns the new photo's uri. */
+        fun add(write: (File) -> Unit): Uri {
+            val id = (photos().firstOrNull()?.let { idOf(it) } ?: 0L) + 1
+            folder.mkdirs()
+            write(File(folder, "$id.jpg"))
+            return ContentUris.withAppendedId(images, id)
+        }
+
+        /** All photos, newest first. */
+        fun photos(): List<File> = folder.listFiles().orEmpty().sortedByDescending { idOf(it) }
+
+        private fun idOf(photo: File): Long = photo.nameWithoutExtension.toLong()
     }
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
-        val f = file!!
-        val row = mapOf("_id" to 1, "_data" to f.absolutePath, "_display_name" to f.name, "mime_type" to "image/jpeg",
-            "_size" to f.length(), "bucket_id" to 1)
-        val columns = projection ?: row.keys.toTypedArray()
-        return MatrixCursor(columns).apply { addRow(columns.map { row[it] }) }
+        val rows = photosAt(uri, a).map { f ->
+            mapOf("_id" to idOf(f), "_data" to f.absolutePath, "_display_name" to f.name, "mime_type" to "image/jpeg",
+                "_size" to f.length(), "bucket_id" to 1)
+        }
+        val columns = projection ?: arrayOf("_id", "_data", "_display_name", "mime_type", "_size", "bucket_id")
+        return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row[it] }) } }
+    }
+
+    /** The photo whose id [uri] ends with (a thumbnail is asked for by the id in [args]); without an id, all photos. */
+    private fun photosAt(uri: Uri, args: Array<out String>?): List<File> {
+        val named = args?.lastOrNull().takeIf { "thumbnails" in uri.pathSegments } ?: uri.lastPathSegment
+        val id = named?.toLongOrNull() ?: return photos()
+        return photos().filter { idOf(it) == id }
     }
 
     override fun getType(uri: Uri) = "image/jpeg"
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file!!, ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val photo = photosAt(uri, null).firstOrNull() ?: throw FileNotFoundException("No photo at $uri")
+        return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun insert(uri: Uri, v: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
